The success branch that handles an address result repeats the same null check for city, province and district, and spells out the same settings call three times. This hides the few steps that matter. Make that branch short enough to read at a glance, with the address text, the saved settings and the handling of missing parts exactly as they are now.

When iError is 0, onGetAddrResult declares three locals as empty strings and overwrites each one only if the matching field of the address component is non-null. It then copies cityName into city, joins the three parts with commas into myaddress, and calls ActivityUtil.saveSetting three times, fetching the application context each time. Only the field or the key and value differ between repetitions. The real work is to build the address, save it, update mLocalBean, stamp mDate and call runOK, and it is spread over far more lines than it needs.

There are two repeated ideas here, so I want two small private methods in this class. One turns a null address part into an empty string, and the other saves one value under one key with the application context. With the first, city can be assigned directly and used in the concatenation, so cityName, provinceName and districtName all go away. I considered hoisting the context into a local and leaving the null checks alone, but that trims only the settings calls and leaves the longer repetition in place. A loop over the parts would need an array and would hide which field is which.

Take a result with province Guangdong, city Shenzhen and a null district. Today districtName stays empty, myaddress is "Guangdong,Shenzhen," and the city setting is "Shenzhen". With the helper, the district expression yields an empty string, so both values come out identical. If all three parts are null, myaddress is ",," and city is an empty string, both before and after. The existing comment about three comma-separated fields therefore stays true and needs no change.

The order of effects matters more than the shorter text. The settings must still be written as city, longitude, latitude, before setLocal and before runOK, because a listener may well read them as soon as it is told. The coordinates are still turned into text by appending an empty string, so a longitude of 116.404 is stored as "116.404" just as it is now, and the three keys are untouched. The city field is now set before province and district are read, but those are plain field reads on the same object. A null address component would still fail at the first read, before city changes. The null helper can be static because it uses no instance state, and both helpers are reachable from the anonymous search listener.

Outside this class nothing should notice: BaseUtil creates the object, adds a listener and calls start, and none of those signatures move. A test should pin down the address text for a full result, for one missing part and for all parts missing, along with the three saved values. It would probably need stand-ins for App and the map classes, so reading the two versions against each other is the more practical check for a change this small.

@@ -119,27 +119,12 @@
 					MKGeocoderAddressComponent address = result.addressComponents;
 					// Missing address parts become empty strings, so myaddress always has three
 					// comma-separated fields, e.g. province,city, when the district is absent.
-					String cityName = "";
-					String provinceName = "";
-					String districtName = "";
-					if (address.city != null) {
-						cityName = address.city;
-					}
-					if (address.province != null) {
-						provinceName = address.province;
-					}
-					if (address.district != null) {
-						districtName = address.district;
-					}
-					city = cityName;
-					String myaddress = provinceName + "," + cityName + ","
-							+ districtName;
-					ActivityUtil.saveSetting(App.app.getApplicationContext(),
-							SETTING_CITY, city);
-					ActivityUtil.saveSetting(App.app.getApplicationContext(),
-							SETTING_LONS, lons + "");
-					ActivityUtil.saveSetting(App.app.getApplicationContext(),
-							SETTING_LATS, lats + "");
+					city = emptyIfNull(address.city);
+					String myaddress = emptyIfNull(address.province) + ","
+							+ city + "," + emptyIfNull(address.district);
+					saveSetting(SETTING_CITY, city);
+					saveSetting(SETTING_LONS, lons + "");
+					saveSetting(SETTING_LATS, lats + "");
 					App.app.mLocalBean.setLocal(myaddress, city, lats, lons);
 					mDate = new Date();
 					runOK();
@@ -152,6 +137,14 @@
 			}
 		});
 
+	}
+
+	private static String emptyIfNull(String part) {
+		return part == null ? "" : part;
+	}
+
+	private void saveSetting(String key, String value) {
+		ActivityUtil.saveSetting(App.app.getApplicationContext(), key, value);
 	}
 
 	/**
